Screen transitions ignore the layout direction. Every slide brings a screen in from the right and sends it back out to the right, even when the layout runs right to left. Users of right-to-left languages therefore see navigation move against their reading order.

Slides should enter from the end edge and leave to it, so right-to-left layouts mirror left-to-right ones. Slide distance should be measured against the navigation container, so that smaller content clears it fully. Durations, easing and fades must stay as they are, and screens filling their container must look unchanged in left-to-right layouts.

The slide kinds in `NavTransitions` all come down to two shapes. Kinds 22, 24 and 28 call `slideInHorizontally` with an offset instance and add a fade-in. Kinds 23, 27 and the `else` branch call `slideOutHorizontally` with an offset instance and add a fade-out. In each case the offset function is given the full width of the content and returns it unchanged, so the offset is always a positive number.

A positive x offset in these two functions means to the right, whatever the layout direction is. Compose applies the slide as a plain pixel offset and does not mirror it for right-to-left layouts. The comment on kind 22 states the result directly: content starts at x = 1080 and enters from the right. That is correct for a left-to-right reader, for whom the right is the end edge. In a right-to-left layout the end edge is the left, and the animation comes from the wrong side.

The exits have the same fault. Kind 23 moves the content from 0 to its full width, out to the right. The enter and exit therefore agree with each other, which makes the problem easy to miss, but in a right-to-left layout both move the wrong way. I have to correct them together, because fixing only one would make a screen arrive from one side and leave by the other.

The cause is that nothing in these branches looks at the layout direction. Each one casts its argument to `AnimatedContentTransitionScope<*>` and then makes no further use of it. The cast works only as a type check. That scope already knows the layout direction of the container it animates, and it offers slides expressed relative to that container, so the missing information is already in hand.

I considered flipping the sign in the offset kinds. They receive only an integer and have no access to the layout direction, so they cannot decide when to flip. Negating them always would break left-to-right layouts. They are also public shared instances whose contract is to return their input, and other code may rely on that, so I leave their behaviour alone.

Reading `LocalLayoutDirection` inside a branch is not an option either, because `invoke` is not a composable function. I could pass the direction in through the constructor, but callers build these objects directly: `NavGraphBuilderAction.kt` creates `NavTransitions(1, 22)` and `NavTransitions(1, 23)`. A new constructor parameter would either break them or need a default, and the default would leave them with the old behaviour.

So I use `slideIntoContainer` and `slideOutOfContainer` on the scope. Their `SlideDirection` values include `Start` and `End`, which the scope resolves against its layout direction. The naming needs some care, because the parameter says where the content moves to, not where it comes from. Entering from the end edge means moving towards `Start`, and leaving to the end edge means moving towards `End`.

Both functions still take an offset function, so the existing offset instances keep their role. What changes is the number they receive. It is now the signed distance for a full slide, already worked out by the scope, instead of the bare content width. Since the offset kinds return their input unchanged, returning that number gives exactly a full slide in the right direction. The comment above kind 1 describes the input as the full width of the content, so it has to be rewritten for the slides built here.

Take a container 1080 px wide with a screen that fills it, and kind 22. Under the present lines `firstEnterOffset` receives 1080 and returns 1080, so the screen starts at x = 1080 and slides to 0 in both layout directions. With the new lines a left-to-right layout still gives 1080, so nothing changes there. A right-to-left layout gives -1080, so the screen starts beyond the left edge and slides right to 0.

Kind 23 mirrors this. Today the content ends at x = 1080 in both directions. Afterwards it ends at 1080 in a left-to-right layout and at -1080 in a right-to-left one. In both cases that is the side from which kind 22 brings content in, so a screen that is opened and then closed returns to the edge it came from.

There is one difference beyond direction. The present slides measure distance by the content's own width, while the container slides measure it by the container and by where the content sits in it. Suppose content 600 px wide sits at the left of a 1080 px container. Today it starts at x = 600, which is inside the container, so part of it is visible at once. With the new lines it starts at 1080, fully outside. Navigation screens probably fill their container, so this should rarely show, and where it does the result is what a slide is meant to look like.

The six branches repeat the same tween and the same fade, and a direction argument would now be repeated as well. A single wrong `Start` or `End` among six copies would be hard to spot. I therefore put the two shapes into two private functions, one for entering and one for leaving, and each branch passes its scope and its own offset instance. The 200 ms slide on `FastOutSlowInEasing`, the 500 ms fade-in and the 200 ms fade-out carry over with the same values.

The cast to `AnimatedContentTransitionScope<*>` stays in each branch, as the argument of the call, so a mismatched argument still throws `ClassCastException`. The `else` branch keeps catching every kind not matched earlier and still builds the third exit. Kinds 25 and 26 need nothing, since they only fade and have no direction. The imports of `slideInHorizontally` and `slideOutHorizontally` have no further use here, and the comments that say right or full width need to speak of the end edge instead.

A test should run a small navigation host under both values of `LocalLayoutDirection`, with the animation clock paused partway through the slide. During an enter with kind 22, the screen's left edge should be above 0 in a left-to-right layout and below 0 in a right-to-left one, and the same should hold during an exit with kind 23. At 200 ms the entering screen should rest at 0 in both. A further case with content narrower than the container should check that it begins fully outside. Kinds 24, 27, 28 and 29 deserve the same direction check, because each branch chooses its function separately.

@@ -3,20 +3,22 @@
  * kind picks the behaviour inside a single when. Argument kinds set up a NavArgumentBuilder as a
  * string argument. Pop-up kinds call popUpTo on a NavOptionsBuilder. Offset kinds return the
  * integer they are given. Kinds from 22 up build enter or exit animations, and these use an offset
- * kind as their slide function. Each call casts its one argument to the type its kind expects, so
- * a mismatched argument throws ClassCastException. The companion keeps one shared instance for
- * each kind from 0 to 21.
+ * kind as their slide function. Slides follow the layout direction: content enters from the end
+ * edge and leaves to it, which is the right in left-to-right layouts and the left in right-to-left
+ * ones. Each call casts its one argument to the type its kind expects, so a mismatched argument
+ * throws ClassCastException. The companion keeps one shared instance for each kind from 0 to 21.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavArgumentBuilder
@@ -35,6 +37,33 @@
 class NavTransitions(arity: Int, val kind: Int) : Lambda<Any>(arity), (Any?) -> Any {
 
     /**
+     * Slides content in from the end edge of the container, moving towards the start, and fades it
+     * in. The scope resolves start and end from its layout direction, so [offset] receives a
+     * distance that already has the right sign.
+     */
+    private fun slideInFromEnd(
+        scope: AnimatedContentTransitionScope<*>,
+        offset: NavTransitions
+    ): EnterTransition {
+        val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
+        return scope.slideIntoContainer(SlideDirection.Start, spec, offset as (Int) -> Int)
+            .plus(fadeIn(tween(500)))
+    }
+
+    /**
+     * Slides content out past the end edge of the container and fades it out. This is the reverse
+     * of [slideInFromEnd], so content leaves on the side it came from.
+     */
+    private fun slideOutToEnd(
+        scope: AnimatedContentTransitionScope<*>,
+        offset: NavTransitions
+    ): ExitTransition {
+        val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
+        return scope.slideOutOfContainer(SlideDirection.End, spec, offset as (Int) -> Int)
+            .plus(fadeOut(tween(200)))
+    }
+
+    /**
      * Returns Unit for argument, pop-up and graph kinds, the same number as an Int for offset
      * kinds, and an EnterTransition or ExitTransition for kinds 22 and above.
      */
@@ -50,8 +79,9 @@
                 options.defaultValue = "false"
                 return Unit
             }
-            // Offset kinds return their input unchanged; as a slide offset function that input is
-            // the full width of the content, so the slide covers one whole width.
+            // Offset kinds return their input unchanged. For the slides built here that input is
+            // the signed distance that puts the content just outside its container, positive to the
+            // right and negative to the left, so the slide covers the whole distance.
             1 -> return (o as Number).toInt()
             2 -> return (o as Number).toInt()
             3 -> {
@@ -132,28 +162,19 @@
             20 -> return (o as Number).toInt()
             21 -> return (o as Number).toInt()
             22 -> {
-                o as AnimatedContentTransitionScope<*>
                 // Slides run for 200 ms with no delay on FastOutSlowInEasing, while the added
                 // fade-in runs for 500 ms, so opacity keeps rising after the slide has stopped.
-                val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
-                // The offset kind receives the full width, so with a width of 1080 px the content
-                // starts at x = 1080 and slides to 0, entering from the right.
-                return slideInHorizontally(spec, firstEnterOffset as (Int) -> Int)
-                    .plus(fadeIn(tween(500)))
+                // Content that fills a container 1080 px wide slides to 0 from x = 1080 in a
+                // left-to-right layout and from x = -1080 in a right-to-left one.
+                return slideInFromEnd(o as AnimatedContentTransitionScope<*>, firstEnterOffset)
             }
             23 -> {
-                o as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
-                // The exit moves the content from 0 to its full width, out to the right, while it
-                // fades out over the same 200 ms.
-                return slideOutHorizontally(spec, firstExitOffset as (Int) -> Int)
-                    .plus(fadeOut(tween(200)))
+                // The exit moves the same content from 0 to x = 1080 or x = -1080, out past the end
+                // edge, while it fades out over the same 200 ms.
+                return slideOutToEnd(o as AnimatedContentTransitionScope<*>, firstExitOffset)
             }
             24 -> {
-                o as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
-                return slideInHorizontally(spec, secondEnterOffset as (Int) -> Int)
-                    .plus(fadeIn(tween(500)))
+                return slideInFromEnd(o as AnimatedContentTransitionScope<*>, secondEnterOffset)
             }
             // Kinds 25 and 26 use fades alone, 200 ms out and 500 ms in, with no slide.
             25 -> {
@@ -165,24 +186,15 @@
                 return fadeIn(tween(500))
             }
             27 -> {
-                o as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
-                return slideOutHorizontally(spec, secondExitOffset as (Int) -> Int)
-                    .plus(fadeOut(tween(200)))
+                return slideOutToEnd(o as AnimatedContentTransitionScope<*>, secondExitOffset)
             }
             28 -> {
-                o as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
-                return slideInHorizontally(spec, thirdEnterOffset as (Int) -> Int)
-                    .plus(fadeIn(tween(500)))
+                return slideInFromEnd(o as AnimatedContentTransitionScope<*>, thirdEnterOffset)
             }
             else -> {
-                // Every kind not matched above, 29 included, builds the third exit: a slide out by
-                // the full width with a 200 ms fade.
-                o as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(200, 0, FastOutSlowInEasing)
-                return slideOutHorizontally(spec, thirdExitOffset as (Int) -> Int)
-                    .plus(fadeOut(tween(200)))
+                // Every kind not matched above, 29 included, builds the third exit: a slide out
+                // past the end edge with a 200 ms fade.
+                return slideOutToEnd(o as AnimatedContentTransitionScope<*>, thirdExitOffset)
             }
         }
     }
